The card's title and content text never appear. `setTitleText` and `setContentText` only write to text views that nothing ever creates, so every call is silently dropped. The info area stays empty even when the caller has a title and a description to show.

Once the card's info area is in place, setting a title or content should make that text visible there. The title should always sit above the content, whichever is set first. An empty value should take no space. Long text should be cut off cleanly rather than stretching the card.

The card keeps two private fields, `titleView` and `contentView`, and both text setters check them for null before writing. No code in the class ever assigns them, and they carry no `@Bind` annotation, so the view binder leaves them alone too. As a result, every call to `setTitleText` or `setContentText` does nothing. The class comment even records this, saying the setters write only to views that exist. In practice no such views ever exist.

What the card does have is `mInfoArea`, a `ViewGroup` bound to `R.id.info_field`. It is already treated as possibly null: `setInfoAreaBackground` checks it before use. That container is the natural home for the text. My approach is to create the two text views in code and add them to the info area on first use. The alternative would be to bind them from the layout with `@Bind`, but that needs ids and layout entries I cannot rely on here, and I should not touch the resources from this class. Building them in code keeps the change within this class and works with whatever the info area already holds.

Order matters. If the content view were created only on a `setContentText` call and the title only on `setTitleText`, a caller who sets the content first would get the content above the title. So both views are created together the first time either setter runs, title first, then content. A single check on `titleView` then tells whether the pair exists. If `mInfoArea` is null, no views are created and the setter does nothing, just as today. That keeps the existing null tolerance and means a card whose binder has not run yet does not crash.

Each new view uses a platform text appearance: `android.R.style.TextAppearance_Medium` for the title and `TextAppearance_Small` for the content. I use the `setTextAppearance(Context, int)` form because it works on every API level this leanback code probably targets. The title is limited to one line and the content to two, both ending with an ellipsis through `TextUtils.TruncateAt.END`. This keeps cards in a row at a steady height. Named constants for the two limits make them easy to adjust later. Each view is added with `MATCH_PARENT` width and `WRAP_CONTENT` height. If the container uses its own layout params type, `addView` probably converts the plain `ViewGroup.LayoutParams`. Whether `info_field` stacks its children vertically still has to be checked against the layout. The naming suggests it does.

Empty text should not leave a blank line. A freshly created view therefore starts as `View.GONE`. Each setter sets the text and then picks `GONE` or `VISIBLE` based on `TextUtils.isEmpty`, which also treats null as empty. Setting a title back to "" after it was shown hides the view again rather than leaving an empty strip.

I considered also hiding the whole info area when both texts are empty. I am leaving that out. Collapsing the info area would change the card's height within a row. The present code never changes the info area's visibility, and that should not change just because text became visible.

Take `setTitleText("Trailer")` on a card whose info area is bound. Today `titleView` is null and nothing happens. With the new lines, a title view and a content view are added to `mInfoArea` in that order. The title shows "Trailer" and is visible, and the content view stays `GONE`. A later `setContentText("")` sets empty text on the content view and keeps it `GONE`. A later `setContentText("A long synopsis …")` makes it visible, capped at two lines. On a card whose `mInfoArea` was never bound, both calls still do nothing.

The public surface does not change. The constructor is untouched, so the test that creates an anonymous subclass with the application context builds the card exactly as before. It never calls the setters, so no views are created there.

Some things need matching updates. Two imports are required, `android.text.TextUtils` and `android.view.View`, placed in alphabetical order among the existing Android imports. The header comment has to say what the setters now do instead of claiming they write only to views that exist. The private `setInfoAreaBackground` and the fade-in logic stay as they are.

A test should pin down several behaviours. Setting the content before the title still leaves the title as the earlier child in the info area. Empty or null text leaves the matching view `GONE`. Non-empty text makes it `VISIBLE` with that exact text. With no info area bound, both setters run without error and create nothing. The maximum line counts of one and two are also worth asserting, so a later layout change does not silently drop the truncation.

@@ -1,7 +1,8 @@
 /*
  * Card with a video preview and an info area, whose view fields are filled by
- * VideoCardView$$ViewBinder. The text setters write only to title and content views that exist,
- * and setVideoUrl passes through to the preview. The window callbacks control a fade-in of the
+ * VideoCardView$$ViewBinder. The text setters add a title and a content view to the info area on
+ * first use, title above content, and hide each one whose text is empty; without an info area
+ * they do nothing. setVideoUrl passes through to the preview. The window callbacks control a fade-in of the
  * preview image through the attached flag.
  */
 package com.ixroto.cards;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v17.leanback.widget.BaseCardView;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 
     @Bind(R.id.layout_preview_card)
     PreviewCardVideoView mPreviewCard;
+
+    private static final int TITLE_MAX_LINES = 1;
+    private static final int CONTENT_MAX_LINES = 2;
 
     private boolean attached;
     private TextView contentView;
@@ -49,6 +55,37 @@
         if (this.mInfoArea != null) {
             this.mInfoArea.setBackground(drawable);
         }
+    }
+
+    private boolean ensureInfoTexts() {
+        if (this.titleView != null) {
+            return true;
+        }
+        if (this.mInfoArea == null) {
+            return false;
+        }
+        // Both views are created together, title first, so the title sits above the content
+        // whichever setter is called first.
+        this.titleView = createInfoText(android.R.style.TextAppearance_Medium, TITLE_MAX_LINES);
+        this.contentView = createInfoText(android.R.style.TextAppearance_Small, CONTENT_MAX_LINES);
+        return true;
+    }
+
+    private TextView createInfoText(int appearance, int maxLines) {
+        TextView textView = new TextView(getContext());
+        textView.setTextAppearance(getContext(), appearance);
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // Hidden until it receives non-empty text.
+        textView.setVisibility(View.GONE);
+        this.mInfoArea.addView(textView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    private void showInfoText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public final ImageView getMainImageView() {
@@ -83,14 +120,14 @@
     }
 
     public void setContentText(CharSequence charsequence) {
-        if (this.contentView != null) {
-            this.contentView.setText(charsequence);
+        if (ensureInfoTexts()) {
+            showInfoText(this.contentView, charsequence);
         }
     }
 
     public void setTitleText(CharSequence charsequence) {
-        if (this.titleView != null) {
-            this.titleView.setText(charsequence);
+        if (ensureInfoTexts()) {
+            showInfoText(this.titleView, charsequence);
         }
     }
 
